The reader keeps its entries in a Properties table, although every caller only works with string keys and string values. Because of that, each access does a conversion. Getting the entries as a map copies them key by key, setting them pushes a map back into the table, and listing numbered values looks each key up twice. I want the entries held as plain strings so these accessors become trivial. The file's text form should matter only while reading and writing. Reading, writing and what callers receive must stay as they are. One exception is acceptable: a map containing null entries would be refused when it is written rather than when it is set.

Right now the only state besides the path is `fProperties`, a Properties object, which is a Hashtable of Object to Object. The public surface of the class is entirely string-typed. `getValue` goes through `getProperty`. `getPropertiesAsMap` walks `stringPropertyNames()` and copies every entry into a fresh HashMap. `setPropertiesFromMap` clears the table and pushes a `Map<String, String>` into it. The Properties type is only needed in two places: parsing the text in `load` and producing it in `write`. Everywhere else it is an untyped container that we keep converting away from.

The fix is to make a `Map<String, String>` named `fValues` the state and use a Properties object only locally, at the file boundary. I considered keeping Properties and just tidying the copy loop. That leaves the untyped field and the repeated conversion in the accessors, which is the actual awkwardness. I also considered switching `write` to a Writer so that both directions go through text. I am not doing that, because `store(OutputStream)` escapes characters above Latin-1 and writes ISO 8859-1. A Writer-based store would change the bytes in autoExport.ini, which the plug-in reads back with `read()`. So `write` keeps its stream and stores exactly what it stores today.

In `load`, the file is still read as ISO 8859-1 bytes, backslashes are still doubled when `bConvertBackSlashes` is set, and a local Properties still parses the text. After a successful parse, its `stringPropertyNames()` are copied into `fValues`. That is the same loop `getPropertiesAsMap` runs today, moved to the one moment the conversion is needed. `fValues` is cleared first, so a failed read still leaves the reader empty, just as `fProperties.clear()` did. The IOException still yields false. An IllegalArgumentException from a malformed \u escape in a file read without conversion still propagates. The only difference is that the reader is left empty instead of partly filled.

The accessors reduce to almost nothing. `getValue` becomes a map lookup. `getPropertiesAsMap` returns a new HashMap built from `fValues`, so callers still get their own copy: the plug-in merges it into its auto-export map and must not alias the reader's state. `setPropertiesFromMap` clears and fills `fValues`. `getValues` now keeps the result of each lookup in a local variable instead of calling `getValue` twice per index. The stopping rule is unchanged: the first key whose value is null ends the list.

`write` builds a Properties from `fValues` and stores it through the same FileOutputStream with a null comment. The content and the escaping are the same. Properties never guaranteed the order of stored lines, and the file is read back by key anyway.

The edge cases are the null ones. Properties rejects null keys and values with a NullPointerException, and `getProperty(null)` throws too. A HashMap accepts both. As a result, `getValue(null)` now returns null instead of throwing. A map with a null value handed to `setPropertiesFromMap` is now accepted there, and the NullPointerException comes from `putAll` in `write`, outside the try, so it still propagates rather than turning into false. The plug-in sets and writes back-to-back, so it would see the same failure in the same sequence. Its map of exported projects probably never holds nulls anyway.

Two examples. An autoExport.ini containing `proj=C:\\work\\a.uvproj` and read with `read()` gives today a map with `proj` mapped to `C:\work\a.uvproj`. The new lines give the same map. Writing it back stores `proj=C\:\\work\\a.uvproj` in both versions. A tools.ini line `CDB0=C:\Keil\x.cdb` read with `readWithBackSlashConversion()` is doubled before parsing. `getValues("CDB")` therefore returns a one-element list holding `C:\Keil\x.cdb`, today and afterwards. Without `CDB1`, the loop stops at index 1 in both versions.

A test should pin down the round trip. Set a map, write it, read it with `read()`, and compare `getPropertiesAsMap()` with the original. Also check that mutating the returned map does not change `getValue`. For tools.ini, a file with `CDB0` and `CDB2` but no `CDB1` should yield only the first value. The existing test that reads the state-location autoExport.ini should pass unchanged.

@@ -21,7 +21,7 @@
  */
 public class UV4ToolsIniReader {
 	private String fPath;
-	private Properties fProperties = new Properties();
+	private Map<String, String> fValues = new HashMap<String, String>();
 
 	/**
 	 * Reader for the tools.ini of the installation.
@@ -50,15 +50,19 @@
 	}
 
 	private boolean load(boolean bConvertBackSlashes) {
-		fProperties.clear();
+		fValues.clear();
+		Properties properties = new Properties();
 		try {
 			String text = new String(Files.readAllBytes(Paths.get(fPath)), StandardCharsets.ISO_8859_1);
 			if (bConvertBackSlashes) {
 				text = text.replace("\\", "\\\\");
 			}
-			fProperties.load(new StringReader(text));
+			properties.load(new StringReader(text));
 		} catch (IOException e) {
 			return false;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			fValues.put(key, properties.getProperty(key));
 		}
 		return true;
 	}
@@ -67,7 +71,7 @@
 	 * The value of key, or null.
 	 */
 	public String getValue(String key) {
-		return fProperties.getProperty(key);
+		return fValues.get(key);
 	}
 
 	/**
@@ -75,34 +79,33 @@
 	 */
 	public List<String> getValues(String prefix) {
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; getValue(prefix + i) != null; i++) {
-			values.add(getValue(prefix + i));
+		String value;
+		for (int i = 0; (value = getValue(prefix + i)) != null; i++) {
+			values.add(value);
 		}
 		return values;
 	}
 
 	public Map<String, String> getPropertiesAsMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		for (String key : fProperties.stringPropertyNames()) {
-			map.put(key, fProperties.getProperty(key));
-		}
-		return map;
+		return new HashMap<String, String>(fValues);
 	}
 
 	/**
 	 * Replaces all properties by the entries of map.
 	 */
 	public void setPropertiesFromMap(Map<String, String> map) {
-		fProperties.clear();
-		fProperties.putAll(map);
+		fValues.clear();
+		fValues.putAll(map);
 	}
 
 	/**
 	 * Writes the properties to the file; false on error.
 	 */
 	public boolean write() {
+		Properties properties = new Properties();
+		properties.putAll(fValues);
 		try (OutputStream out = new FileOutputStream(fPath)) {
-			fProperties.store(out, null);
+			properties.store(out, null);
 		} catch (IOException e) {
 			return false;
 		}
